The login reply carries a consent block with a show flag, a URL and a final agreement text, but no other code can read any of it. Let callers read these values without being able to set them, and tell them directly whether consent should be shown, even when the block is missing.

Gson fills `euaConsent` from the login JSON, but the property is private, and so are `shouldShowEuaConsent`, `euaURL` and `lblFinalAgreementText` inside `EuaConsent`. The values are parsed and then stay out of reach. A reply with `hasEuaConsent` true and a URL in `euaConsentURL` gives a login screen nothing to act on. The class is already passed to login code such as `handleLoginResponse(response: LoginResponse?)`, so this object is the natural place to read the consent data from.

I make the block and its three values public properties with a private setter, so callers can read them and only this class can assign them. Just dropping `private` from each `val` would also compile, but these properties are written by Gson through reflection after construction, and a `var` with `private set` describes that more honestly than a `val` initialised to null or false. The `SerializedName` keys and the default values stay as they are, so parsing does not change.

Because `euaConsent` is nullable, every caller would otherwise have to decide what a missing block means. I add a computed `shouldShowEuaConsent` on the response that answers false in that case. For a reply whose `euaConsent` holds `hasEuaConsent` true, the flag is set today but unreadable; with the new property the response returns true. For a reply with no `euaConsent` key, the field stays null and the response returns false. The computed property has no backing field, so Gson sees no extra field to fill. The URL and the agreement text remain nullable, since the server may leave them out, and a caller has to handle true combined with a null `euaURL`.

The header comment says the consent block has no public accessor, so that sentence has to change, while its remark about the flags still holds. The same comment says that reading back from a Parcel returns default field values, so a rebuilt response answers false and consent should be read from the freshly parsed reply. `ResetPasswordResponse` extends this class and inherits the new getters; it probably declares none with the same names, but that still has to be checked. A test should parse one reply with a full block and one without it, and pin down all three values and the false answer.

@@ -1,7 +1,7 @@
 /*
  * Holds the login reply that Gson fills from JSON through the SerializedName keys: ids, tokens,
  * mobile config entries, touch and analytics flags, and a nested consent block. Outside code can
- * read the public fields but cannot set them, and the flags and the consent block have no public
+ * read the public fields and the consent block but cannot set them, and the flags have no public
  * accessor here. Writing to a Parcel puts out a single int 1. Reading back consumes that int and
  * returns a new object with default field values.
  */
@@ -46,7 +46,14 @@
     private val googleAnalyticsEnabled: Boolean? = null
 
     @SerializedName("euaConsent")
-    private val euaConsent: EuaConsent? = null
+    var euaConsent: EuaConsent? = null
+        private set
+
+    /**
+     * False when the reply has no consent block, otherwise the flag from that block.
+     */
+    val shouldShowEuaConsent: Boolean
+        get() = euaConsent?.shouldShowEuaConsent ?: false
 
     class EuaConsent {
         /**
@@ -54,13 +61,16 @@
          * false.
          */
         @SerializedName("hasEuaConsent")
-        private val shouldShowEuaConsent = false
+        var shouldShowEuaConsent = false
+            private set
 
         @SerializedName("euaConsentURL")
-        private val euaURL: String? = null
+        var euaURL: String? = null
+            private set
 
         @SerializedName("LblFinalAgreementTxt")
-        private val lblFinalAgreementText: String? = null
+        var lblFinalAgreementText: String? = null
+            private set
     }
 
     override fun describeContents(): Int {
